Comments are placed by assuming YAML nests with two spaces, but the configuration's indent option can be set wider. With a wider indent, sibling keys after the first get the wrong path and lose their comments. Saving should follow the configured indent.

Today `addComments` works out a key's depth as `indent / 2`. It trims the key stack down to that depth, pushes the key, and looks up comments under the dotted stack. `save()` passes it the output of `saveToString()`, which the YAML options write with their own indent step. When that step is 2 everything lines up. When it is larger, nested keys report too great a depth, so the stack is not cut back far enough between siblings.

Take an indent of 4 and the lines `message:`, `    request: hi` and `    deny: no`. At `request` the depth comes out as 2 while the stack holds only `[message]`. Nothing is removed, and the path is `message.request`, which happens to be right. At `deny` the depth is again 2 and the stack holds two keys, so nothing is removed and the lookup is `message.request.deny`. The comment stored under `message.deny` is silently dropped. If each level counts 4 spaces instead, `deny` gets depth 1, the stack is cut to `[message]`, and the lookup becomes `message.deny`.

The step belongs to the configuration, not to `EConfig`, which is a static nested class with no link back to its owner. I could add a setter on `EConfig`, but that invites the two settings drifting apart. Instead `save()` passes `options().indent()` into a new `addComments(String, int)` overload. The existing one-argument `addComments` stays and delegates with 2, so any caller of it gets exactly what it gets today. The default indent is 2, so current uses of `set`, `addDefault` and `save` produce byte-identical files.

A step below 1 would divide by zero or make every line depth-less nonsense, so the new overload rejects it with an `IllegalArgumentException`. The inline comment that claims depth assumes a two-space indent becomes false and needs rewording. The `newLinePerKey` check on depth 0 is unaffected, because top-level keys have indent 0 at any step. A test should set `options().indent(4)`, give comments to two sibling keys under one section, and check that both comments appear above their keys at four spaces. It should also check that output with the default indent is unchanged.

@@ -53,7 +53,7 @@
 		StringBuilder text = new StringBuilder();
 		for (String line : header)
 			text.append(line.isEmpty() ? "#" : "# " + line).append("\n");
-		text.append(eConfig.addComments(saveToString()));
+		text.append(eConfig.addComments(saveToString(), options().indent()));
 		try {
 			if (file.getParentFile() != null) file.getParentFile().mkdirs();
 			Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
@@ -101,17 +101,27 @@
 		}
 
 		public String addComments(String yaml) {
+			return addComments(yaml, 2);
+		}
+
+		/**
+		 * Same as addComments(String), but reads indentStep spaces as one nesting level, which
+		 * must match the indent the YAML was written with.
+		 */
+		public String addComments(String yaml, int indentStep) {
+			if (indentStep < 1) throw new IllegalArgumentException("indentStep must be positive");
 			StringBuilder text = new StringBuilder();
 			List<String> keys = new ArrayList<>();
 			for (String line : yaml.split("\n")) {
 				String key = line.trim();
 				int indent = line.length() - key.length();
 				if (!key.isEmpty() && !key.startsWith("-") && key.contains(":")) {
-					// Depth assumes a two-space indent, and the key stack is cut back to it before
-					// this key is pushed. Example: 'message:' gives [message], then '  request:
-					// hi' at indent 2 gives [message, request], looked up as message.request. List
-					// items and lines without a colon are copied without a comment.
-					int depth = indent / 2;
+					// Depth counts indentStep spaces per level, and the key stack is cut back to it
+					// before this key is pushed. Example with a step of 2: 'message:' gives
+					// [message], then '  request: hi' at indent 2 gives [message, request], looked
+					// up as message.request. List items and lines without a colon are copied
+					// without a comment.
+					int depth = indent / indentStep;
 					while (keys.size() > depth) keys.remove(keys.size() - 1);
 					keys.add(key.substring(0, key.indexOf(':')));
 					// This also comes before the first key, so the output then opens with a blank
